Binding a category row in the recommended list does far more work than it needs to. Each bind throws away the nested shop list's layout and item adapter and builds new ones, even when the row comes back with exactly the same shops. It also creates a new click handler for the more button and asks for a layout pass when the row's size has not changed. This runs while the home list refreshes and scrolls. Make rebinding cheap, above all for unchanged shops. What the rows show and what the more button does must stay the same.

The hot path here is onBindDefaultViewHolder, which runs each time the outer list hands a row holder to a category. For a category with shops it constructs a MainTJItemListAda, constructs a LinearLayoutManager, installs both on the nested RecyclerView and copies the shops in with addAll. None of that looks at what the holder already contains, so a bind that changes nothing costs as much as the very first one.

The two objects are cheap by themselves; what they trigger is not. When a RecyclerView receives a different layout manager or a different adapter through setAdapter, it drops the child views it has and, for the adapter, the pooled ones too. The nested shop rows then have to be inflated again, bound again and measured again. With a vertical list inside a vertical list, probably every shop in a category is laid out at once, so one outer bind can mean a whole column of inflations.

Two smaller costs sit beside it. The more button gets a new anonymous OnClickListener on each bind, only so that it can capture position. And setVisibility always ends in setLayoutParams, which requests a layout even when the height and width it has just written are the values that were already there.

Take a category with three shops, bound to a holder at position 4 and then bound to that same holder again with the same bean. Today the second bind creates a second item adapter and a second layout manager, and the three shop views are discarded and rebuilt. It also writes WRAP_CONTENT and MATCH_PARENT over identical values and requests another layout. With the holder remembering its shops, the second bind finds three identical entries, keeps the adapter and the layout manager, and asks the three existing rows to bind again in place. The row's size already matches, so setLayoutParams is not called.

The natural home for the long-lived pieces is MainTJListHolder, since its lifetime is that of the views it wraps. The layout manager depends on nothing in the category, so it can be set once in the constructor. The item adapter does depend on the shops, so the holder keeps the current one together with a record of the shops it was filled with, and builds another only when the incoming shops differ.

I compare against a copy of the list and not against the list reference. A bean could hand back the same List object after entries were appended to it, and a reference check would then miss the new shops. For example, if a category first shows shops A and B and its list later holds A, B and C, the sizes 2 and 3 differ and a new adapter is built, which is what a bind gives today. If B is swapped for D, the sizes match but the second entry does not, and again the adapter is rebuilt.

Entries are compared by identity and not with equals. The kept adapter was filled with particular ShopListBean objects, so reusing it is only right if those are still the objects the category holds. An equals that looked at just an id, say, would let an old object with an old name stay on screen. The price is that a refresh that delivers freshly parsed beans still takes the rebuilding branch, and I accept that, because it is the case where the content may really have changed.

Identity does not prove that the fields inside a shop are unchanged, and today's bind would pick up such a change because it rebinds everything. So the reuse branch must still rebind the shop rows. I do that with notifyItemRangeChanged over the adapter's full item count, passing a payload. The payload matters: with the default item animator it lets RecyclerView rebind the same view holders instead of fetching second ones for a change animation. A plain notifyDataSetChanged would push the children through the pool, which keeps only five per view type by default, so longer categories would inflate again.

There is one more piece of state that the rebuilding resets as a side effect, the nested list's scroll offset. If the nested list can scroll at all, a fresh adapter puts it back at the top. Keeping the adapter would keep the offset, so the reuse branch calls scrollToPosition(0) to preserve the present result.

A tempting alternative is swapAdapter, or a view pool shared between all the nested lists, which would save inflation even when a holder moves to another category. Both mean that a shop view created by one MainTJItemListAda is later bound by another. That is safe only if the item adapter ties nothing to the instance that created the view, such as a click handler that looks up a shop in its own items. That still has to be checked before anyone goes that way, and a wrong guess would open the wrong shop. Emptying and refilling the kept adapter would rest on operations that this code does not use today, so I leave that alone as well.

For the more button I set one listener in the holder's constructor and have it read a boundPosition field, which each bind updates. I prefer this to getAdapterPosition, because the value passed to the bind method is what the listener captures today, and a header in the base class would probably shift the two apart. A holder bound at position 0 and later at 4 therefore posts code "1" while it shows the first row, and calls enterShopMore(4) afterwards. MainFragment passes itself as the listener and implements enterShopMore(int), so the constructor and the interface both stay as they are, and so does the null check.

In setVisibility I work out the target height and width first and write them back only if either differs. A collapsed row that gets shops again goes from 0 by 0 to wrap and match, so it still calls setLayoutParams. A row that is already open does not. The view's own setVisibility call stays unconditional, since the platform ignores a repeated value. The method remains public with the same parameters and the same end state.

The empty category deserves a look. Its nested list is set to GONE and the holder keeps its last adapter and shop record untouched. If the next category is the earlier one, the record still matches the adapter and it can be reused; if it is another one, the comparison fails and a new adapter goes in. The nested list is made visible again on either branch, because that happens before the shops are compared.

A test should bind one holder twice with the same three shops and check that the nested RecyclerView has the same adapter instance, that its layout manager is unchanged, and that a shop field altered between the binds appears on screen. It should also bind different shops, an appended list and an empty list in between, and check the displayed shops and the row size each time. Finally it should tap the more button after rebinding from position 0 to position 4 and expect only the listener call with 4. I also want to confirm that the item adapter does not drop entries on its own, since a kept instance would carry that over to the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended categories, one row for each HomeTJShopBean. Each row has a title, a nested
- * vertical list of the category's shops and a more button. On every bind, a fresh
- * MainTJItemListAda fills the nested list, so that adapter binds the shop rows. A category with a
+ * vertical list of the category's shops and a more button. A MainTJItemListAda fills the nested
+ * list, so that adapter binds the shop rows. A row keeps it while it is bound to the same shops,
+ * and gets a fresh one when the shops differ. A category with a
  * null or empty shop list is collapsed to zero size. Depending on the row's position, a tap on the
  * more button posts an EventBus event or calls the ShopOnClickLintener passed to the constructor.
  */
@@ -23,11 +24,18 @@
 import com.renvotor.lazybearuser.utils.StringUtils;
 import com.renvotor.lazybearuser.view.eventbus.OrderFinishBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainTJListAda extends BaseRecyclerAdapter<HomeTJShopBean> {
+
+    /**
+     * Change payload for shop rows that are bound again. With a payload, the default item animator
+     * lets the existing shop views be reused in place.
+     */
+    private static final Object SHOPS_REBOUND = new Object();
 
     /**
      * This listener may be null; the click handler checks it before calling it.
@@ -50,11 +58,9 @@
 
         // An empty category takes no space in the list, and a filled one is restored, because a
         // recycled row may have been collapsed earlier.
-        if (homeTJShopBean.getShopList() != null && homeTJShopBean.getShopList().size() > 0) {
-            setVisibility(true, holder.itemView);
-        } else {
-            setVisibility(false, holder.itemView);
-        }
+        List<HomeTJShopBean.ShopListBean> shopList = homeTJShopBean.getShopList();
+        boolean hasShops = shopList != null && shopList.size() > 0;
+        setVisibility(hasShops, holder.itemView);
 
         // cnames is used when it is not blank. Otherwise the category name is used, or empty text
         // if that is blank too.
@@ -64,33 +70,14 @@
         } else {
             viewHolder.shopName.setText(cnames);
         }
-        List<HomeTJShopBean.ShopListBean> shopList = homeTJShopBean.getShopList();
-        if (shopList != null && shopList.size() > 0) {
-            MainTJItemListAda homeShopAda = new MainTJItemListAda(mContext);
-            viewHolder.recycle_view_shop.setLayoutManager(new LinearLayoutManager(mContext));
+        if (hasShops) {
             viewHolder.recycle_view_shop.setVisibility(View.VISIBLE);
-            homeShopAda.addAll(homeTJShopBean.getShopList());
-            viewHolder.recycle_view_shop.setAdapter(homeShopAda);
+            viewHolder.showShops(shopList);
         } else {
             viewHolder.recycle_view_shop.setVisibility(View.GONE);
         }
 
-        viewHolder.img_tj_more.setOnClickListener(new View.OnClickListener() {//店铺更多点击
-            @Override
-            public void onClick(View v) {
-                // The first two rows post fixed events with codes 1 and 2. Later rows go to the
-                // listener. position is the value captured when the row was bound.
-                if (position == 0) {
-                    EventBus.getDefault().post(new OrderFinishBus("1", ""));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new OrderFinishBus("2", ""));
-                } else {
-                    if(shopOnClickLintener!=null){
-                        shopOnClickLintener.enterShopMore(position);
-                    }
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
 
@@ -98,21 +85,19 @@
     /**
      * Collapses or restores a row by setting both its visibility and its size. Hidden rows get 0
      * by 0 params, and visible rows match the parent's width and wrap their height. The params are
-     * written back with setLayoutParams so the change takes effect. The cast needs the row to
-     * carry RecyclerView.LayoutParams.
+     * written back with setLayoutParams only when the size differs, because each call requests a
+     * layout. The cast needs the row to carry RecyclerView.LayoutParams.
      */
     public void setVisibility(boolean itemVisibility, View singleItem) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) singleItem.getLayoutParams();
-        if (itemVisibility) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            singleItem.setVisibility(View.VISIBLE);
-        } else {
-            singleItem.setVisibility(View.GONE);
-            param.height = 0;
-            param.width = 0;
+        int height = itemVisibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int width = itemVisibility ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        singleItem.setVisibility(itemVisibility ? View.VISIBLE : View.GONE);
+        if (param.height != height || param.width != width) {
+            param.height = height;
+            param.width = width;
+            singleItem.setLayoutParams(param);
         }
-        singleItem.setLayoutParams(param);
     }
 
 
@@ -123,6 +108,12 @@
         TextView shopName;
         ImageView img_tj_more;
 
+        // The position of the last bind, read by the more button.
+        int boundPosition;
+        MainTJItemListAda shopAdapter;
+        // A copy of the shops in shopAdapter, because the bean's own list may change later.
+        final List<HomeTJShopBean.ShopListBean> shownShops = new ArrayList<>();
+
         private MainTJListHolder(View itemView) {
             super(itemView);
 
@@ -130,6 +121,53 @@
             recycle_view_shop = itemView.findViewById(R.id.recycle_view_shop);
             shopName = itemView.findViewById(R.id.tv_shop_name);
             img_tj_more = itemView.findViewById(R.id.img_tj_more);
+
+            recycle_view_shop.setLayoutManager(new LinearLayoutManager(mContext));
+            img_tj_more.setOnClickListener(new View.OnClickListener() {//店铺更多点击
+                @Override
+                public void onClick(View v) {
+                    // The first two rows post fixed events with codes 1 and 2. Later rows go to
+                    // the listener.
+                    if (boundPosition == 0) {
+                        EventBus.getDefault().post(new OrderFinishBus("1", ""));
+                    } else if (boundPosition == 1) {
+                        EventBus.getDefault().post(new OrderFinishBus("2", ""));
+                    } else {
+                        if(shopOnClickLintener!=null){
+                            shopOnClickLintener.enterShopMore(boundPosition);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a non-empty shop list. The same shops are bound again in the existing views, since
+         * their fields may have changed. Other shops get a new adapter.
+         */
+        private void showShops(List<HomeTJShopBean.ShopListBean> shopList) {
+            if (isShowing(shopList)) {
+                shopAdapter.notifyItemRangeChanged(0, shopAdapter.getItemCount(), SHOPS_REBOUND);
+                recycle_view_shop.scrollToPosition(0);
+                return;
+            }
+            shopAdapter = new MainTJItemListAda(mContext);
+            shopAdapter.addAll(shopList);
+            recycle_view_shop.setAdapter(shopAdapter);
+            shownShops.clear();
+            shownShops.addAll(shopList);
+        }
+
+        private boolean isShowing(List<HomeTJShopBean.ShopListBean> shopList) {
+            if (shownShops.size() != shopList.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownShops.size(); i++) {
+                if (shownShops.get(i) != shopList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
